Rows can be swiped away to the left and to the right alike, and a screen has no say in it. That is awkward where one sideways movement already means something else, such as opening a drawer or turning a page, or where only one direction should read as "remove". Let a screen choose whether its rows may be swiped left only, right only, or both ways. A row must never move towards, or be removed on, the side that is ruled out, even if the finger reverses mid-swipe. Screens that choose nothing keep swiping both ways.

The listener decides everything about a swipe from one number, the raw x of the current event minus mDownX. On a move, that number becomes deltaX, and its absolute value is compared with mSlop to decide whether a swipe begins. On release, the same subtraction is made again, and its absolute value is compared with half the list width to decide whether the row becomes pending. Both tests drop the sign, so left and right are treated exactly alike and there is nowhere to express a preference.

This matters most because of what happens when a swipe starts: the listener sets mSwiping and calls requestDisallowInterceptTouchEvent(true) on the list. From then on the parents of the list cannot take the gesture. If such a parent wants, say, leftward drags for itself, it loses them whenever the finger starts on a swipeable row and passes the slop before the parent reacts. A screen can only live with that or give up swiping altogether.

I want a setting on the listener, next to setDismissDelay, with three values: both ways, left only, right only. An enum fits better than two booleans, because two booleans also permit "neither", which would be a second way of saying what canDismiss already says for a row. Adding a method to DismissCallbacks is the other route the code suggests, but every existing implementer would then stop compiling, and the choice belongs to the screen more than to the single row. The checkout screen builds its listener with that interface and sets only a dismiss delay, so a setter with a default leaves it as it is.

The obvious place for the rule is the condition that starts a swipe, but that is not enough. Once mSwiping is true the condition is no longer consulted, and the finger is free to turn round. Take a list 1080 pixels wide, a slop of 24 and a right-only screen. The finger goes down at x = 900, moves to 950 and then travels back to 300 before lifting. At 950 the distance is +50, so a swipe rightly begins. At release the distance is -600, whose absolute value exceeds 540, and the row becomes pending although it was dragged left.

So I limit the distance itself instead of adding conditions. A small helper, swipeDistance, does the subtraction and then cuts off the forbidden side at zero: Math.min(0f, distance) for left only, Math.max(0f, distance) for right only, and the plain value for both. The move and release branches both ask it for the number, which also means the subtraction lives in one place and the two decisions cannot drift apart.

In the example above, the right-only setting now gives +50 at x = 950 as before, and 0 at x = 300. Zero is not greater than 540, so the row does not become pending and the release takes the path of any swipe that is too short. While the finger is on the wrong side deltaX is 0, so the content should sit at its resting place; I take it that the code further down the move branch positions the content from deltaX.

The simpler case is a drag that only ever goes the wrong way. With right only, down at 800 and up at 200, today's distance is -600: the swipe begins once the slop is passed and the row ends up pending. With the helper the distance stays 0, which never exceeds the slop, so mSwiping stays false and the call that keeps parents from intercepting is never made. The gesture is left to whoever else wants it, which is the point of the setting.

A few edges remain. A finger that first goes the forbidden way and then comes back past its starting point by more than the slop starts an allowed swipe, because the distance is still measured from mDownX; that seems natural to me. If the setting changes in the middle of a gesture, the next event simply uses the new value. Left and right mean sides of the screen, not reading direction, and the comment on the setting should say so. Passing null is not supported and would fail at the next drag.

One thing still has to be checked on a device: a sideways drag that starts no swipe stays with the list, and the list may well treat the release as an ordinary tap on the row. That is how it would behave without this listener, so I leave it alone, but a screen with clickable rows should be tried.

Tests should pin down the default first: -600 and +600 on a 1080-pixel list both make the row pending. Then, for each one-sided setting, the allowed side does so and the other does not, the forbidden drag never calls requestDisallowInterceptTouchEvent, and the reversed gesture from 900 through 950 to 300 leaves existPendingDismisses false.

@@ -12,8 +12,24 @@
  * is the content and child 1 the undo view. A row swiped past half the list width hides its
  * content and shows its undo view; it is dismissed when the dismiss delay has passed or when
  * another row is touched, unless undoPendingDismiss comes first. One row is pending at a time.
+ * Rows can be swiped to the left and to the right, unless setSwipeDirection rules out one side.
  */
 public class SwipeToDismissTouchListener<T extends ViewAdapter> implements View.OnTouchListener {
+
+    /**
+     * The sides a row may be swiped to. Left and right are sides of the screen, whatever the
+     * reading direction.
+     */
+    public enum SwipeDirection {
+        /** Rows can be swiped to either side. */
+        BOTH,
+
+        /** Rows can only be swiped to the left. */
+        LEFT,
+
+        /** Rows can only be swiped to the right. */
+        RIGHT
+    }
 
     public interface DismissCallbacks<T extends ViewAdapter> {
         /** Whether the row at this position may be swiped. */
@@ -32,6 +48,7 @@
     private final Handler mHandler = new Handler();
     /** Negative: a pending row waits for the next touch elsewhere. */
     private long mDismissDelay = -1;
+    private SwipeDirection mSwipeDirection = SwipeDirection.BOTH;
     private float mDownX;
     private boolean mSwiping;
     private ViewGroup mDownRow, mPendingRow;
@@ -51,6 +68,31 @@
 
     public void setDismissDelay(long dismissDelay) {
         mDismissDelay = dismissDelay;
+    }
+
+    /**
+     * Sets the side rows may be swiped to, SwipeDirection.BOTH by default. A drag to the other
+     * side starts no swipe and is left to the list and its parents.
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        mSwipeDirection = swipeDirection;
+    }
+
+    /**
+     * How far the finger is from where it went down: negative to the left, positive to the
+     * right. On a side that rows may not be swiped to it stays 0, also when the finger turns
+     * round in the middle of a swipe.
+     */
+    private float swipeDistance(MotionEvent event) {
+        float distance = event.getRawX() - mDownX;
+        switch (mSwipeDirection) {
+            case LEFT:
+                return Math.min(0f, distance);
+            case RIGHT:
+                return Math.max(0f, distance);
+            default:
+                return distance;
+        }
     }
 
     public boolean existPendingDismisses() {
@@ -129,7 +171,7 @@
                 if (mDownRow == null) {
                     return false;
                 }
-                float deltaX = event.getRawX() - mDownX;
+                float deltaX = swipeDistance(event);
                 if (!mSwiping && Math.abs(deltaX) > mSlop) {
                     mSwiping = true;
                     mView.requestDisallowInterceptTouchEvent(true);
@@ -152,7 +194,7 @@
                 if (swiping) {
                     View content = mDownRow.getChildAt(0);
                     if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(event.getRawX() - mDownX) > mView.getWidth() / 2) {
+                            && Math.abs(swipeDistance(event)) > mView.getWidth() / 2) {
                         content.setVisibility(View.INVISIBLE);
                         mDownRow.getChildAt(1).setVisibility(View.VISIBLE);
                         mPendingRow = mDownRow;
